The password tests never check what happens when someone gets the change-password screen wrong or backs out of it. A wrong current password in change mode is never entered, and cancelling that screen is never tried. Either gap could let the stored password be replaced, or dropped, without anyone noticing. Both cases should be covered so the existing password provably survives them.

Performance work has no real target in this class. It is a Robolectric test, and the flows it drives are short and deterministic. The nearest useful kind is sharpening the coverage of the behaviour these tests exist to guard. The change-password test opens the screen in "oldpass+p" mode and types the correct "1234" straight away. Only the happy path of the current-password check is ever exercised in that mode. The wrong-password branch is checked only in the activation guard. Cancel is checked only there too.

The first gap goes inside the existing change test, just before the correct entry. I type "0000" and press the OK button. I expect the same "Incorrect password" message the activation guard shows, and the screen should not be finishing. The old-password layout should still be visible, and the database should still hold "1234". The test then carries on with "1234" exactly as before, so nothing it checked is weakened. Putting it there reuses the setup instead of paying for a second full settings-to-password round trip.

The second gap needs its own test, added at the end of the class. It sets "1234", reopens the screen in "oldpass+p" mode and presses the cancel button. It asserts the screen finishes with RESULT_CANCELED and hands the result back to main. After that the database and AlarmSettings.password should both still read "1234", and AlarmSettings.passwordSet should still be true. Finally it presses activation and expects the check screen in "oldpass+s" mode, so the password is still enforced. That last step catches a main that treats any result from the change screen as a reset.

Take the wrong entry "0000" in change mode. Today no test reaches it, so a bug that swapped to the new-password layout on any input would pass unnoticed. Under the new lines that bug fails, because the old-password layout has to stay VISIBLE and the stored value has to stay "1234". Now take cancel from change mode. Today it is untested, so a main that cleared the password on a canceled result would pass. With the new test it fails on the "1234" assertion, or on passScreen("oldpass+s") when activation arms directly.

There are some assumptions to verify. In "oldpass+p" mode the cancel button probably sits in the same old-password layout as in activation mode, and a wrong entry probably goes through the same check and message. If either guess is wrong, these assertions will show it. I do not assert the new-password layout's visibility before the correct entry. The existing test only pins what happens after the swap, and the wrong-entry case is fully covered by the old layout staying visible.

@@ -162,6 +162,13 @@
     public void changePasswordAsksForCurrentOneFirst() {
         setPassword(passwordFromSettings("newpass"), "1234");
         PassActivity pass = passwordFromSettings("oldpass+p");
+        // A wrong current password is refused and keeps the check layout, so nothing can be changed yet.
+        type(pass, R.id.editText_Enter, "0000");
+        pass.findViewById(R.id.btn_enterPass_btn_ok).performClick();
+        assertEquals("Incorrect password", dialogMessage());
+        assertFalse(pass.isFinishing());
+        assertEquals(View.VISIBLE, pass.findViewById(R.id.oldpass_layout).getVisibility());
+        assertEquals("1234", new DatabaseHelper(main).getSetting("pass"));
         type(pass, R.id.editText_Enter, "1234");
         // In "oldpass+p" mode the right password swaps to the new-password layout in place instead
         // of finishing.
@@ -194,4 +201,20 @@
         assertTrue(MainActivity.armed);
         assertEquals(My_Service.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelWhileChangingKeepsPassword() {
+        setPassword(passwordFromSettings("newpass"), "1234");
+        PassActivity pass = passwordFromSettings("oldpass+p");
+        pass.findViewById(R.id.btn_enterPass_btn_cancel).performClick();
+        assertTrue(pass.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pass).getResultCode());
+        handBack(pass);
+        // Backing out of the change screen leaves the old password stored and still required.
+        assertEquals("1234", new DatabaseHelper(main).getSetting("pass"));
+        assertEquals("1234", AlarmSettings.password);
+        assertTrue(AlarmSettings.passwordSet);
+        main.findViewById(R.id.activationButton).performClick();
+        passScreen("oldpass+s");
+    }
 }
